StudentResumeAdapter can hide the edit and delete buttons, but a student with no resume entries still gets an empty view with an add button. A screen that only displays the resume therefore still offers a way to add to it. Let a screen ask for the add button to be hidden as well, in the same call to setHideEditView. The request must work whether it comes before or after the list is attached, and it must be reversible. Screens that only hide edit and delete today, including Java callers, must see no difference.

The adapter has one switch for editing, setHideEditView, which stores its argument in hideEditorView and rebinds the whole list. Its comment says that true hides edit and delete on every row, and that is all it covers. The add button belongs to the empty view, which onAttachedToRecyclerView builds and hands to setEmptyView. Nothing connects that button to the switch, so a list without entries looks the same in both modes.

The cause is simple. The button is known only through the local variable tv inside onAttachedToRecyclerView, so once that method returns, no other method of the adapter can change it. Calling notifyDataSetChanged does not help either, because a rebind sets no property on the empty view's button. I need to keep a reference to the button, remember whether it should be hidden, and apply that state at both moments when it can change.

The obvious shortcut is to let hideEditorView control the add button too. I decide against that, because it would change existing screens without asking them. StudentResumeInfoFragment calls setHideEditView with true in one place and with false in another, and it also installs an empty click listener. I cannot tell from the adapter whether its true case still relies on the add button. An explicit request is safer, so the new state gets its own field, hideAddButton.

For the entry point I prefer a second parameter, hideAdd, with a default of false, over a separate setter. Both switches describe what the user may edit, and a single call sets them together with no leftover state. It also means that setHideEditView(false) restores everything, including an add button that an earlier call hid. Existing Kotlin calls with one argument compile as they are. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Order matters here. A fragment may configure the adapter before or after assigning it to its RecyclerView. Before attachment addButton is null, so updateAddButton does nothing, but hideAddButton already holds the request. onAttachedToRecyclerView then stores tv in addButton and calls updateAddButton before setEmptyView, so the empty view is in the right state from the start. After attachment the setter reaches the button directly. If the adapter is attached again, a new view is inflated, addButton is replaced, and the remembered state is applied to the new button.

I choose INVISIBLE rather than GONE for the hidden state. The button keeps its space, so whatever else the empty layout contains stays where it is and does not jump when the mode changes. An invisible view receives no touch events, so a user cannot trigger the click listener while the button is hidden. The listener itself and its throttling need no change. In the other direction the button is set to VISIBLE, which is probably what the layout already specifies, since the empty view is meant to offer the button; that is worth checking in the layout file.

Take an empty, attached list and the call setHideEditView(true). Under the present lines hideEditorView becomes true, the button stays on screen, and a tap on it can still reach onEmptyClickListener. Under the new lines the same call gives hideAdd the value false, so updateAddButton sets VISIBLE and the result is the same. With setHideEditView(true, true), hideAddButton becomes true and the button becomes INVISIBLE. A later setHideEditView(false) sets both fields to false and the button returns.

The combination setHideEditView(false, true) is also valid: rows remain editable while the empty view offers no add button. I see no reason to forbid it, since the two fields are independent. The file's header comment describes only one flag, so it has to mention the second one. The comment on the listener should also say that the listener stays silent while the button is hidden. The setter's comment needs to state the default, because a one-argument call brings a hidden add button back, and a caller could otherwise miss that.

A test should attach the adapter to a RecyclerView and check the visibility of the add button. The cases that matter are a one-argument call with true, which leaves the button visible, and a call with both arguments true, which makes it invisible. The second case should run once with the call before attachment and once with the call after it. A last case should hide the button, call setHideEditView(false), and expect the button to be visible again with a tap reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's resume entries, showing the unit and a start-to-end year-month range, with
  * edit and delete buttons that one flag can hide. When the list is empty, an empty view with an
- * add button is shown. Taps on that button are throttled to one per second and forwarded to the
- * listener set through setOnEmptyClickListener.
+ * add button is shown; a second flag can hide that button as well. Taps on the button are
+ * throttled to one per second and forwarded to the listener set through
+ * setOnEmptyClickListener.
  */
 package com.dalvinia.ae.adapter.education
 
@@ -23,7 +24,13 @@
 class StudentResumeAdapter :
     BaseQuickAdapter<ResumeInfo, BaseViewHolder>(R.layout.item_student_resume_info) {
     /**
+     * The empty view's add button; null until the adapter is attached to a RecyclerView.
+     */
+    private var addButton: View? = null
+
+    /**
      * Optional; if it is never set, taps on the empty view's add button do nothing.
+     * While that button is hidden, it takes no taps and the listener is not called.
      */
     private var onEmptyClickListener: ListEmptyChildClickListener? = null
     fun setOnEmptyClickListener(listener: ListEmptyChildClickListener) {
@@ -47,7 +54,18 @@
                 onEmptyClickListener?.onClick()
             }
         }
+        addButton = tv
+        // The flag may have been set before the button existed
+        updateAddButton()
         setEmptyView(view)
+    }
+
+    /**
+     * Applies [hideAddButton] to the add button, if there is one yet. The button keeps its space
+     * when hidden, so the rest of the empty view does not move.
+     */
+    private fun updateAddButton() {
+        addButton?.visibility = if (hideAddButton) View.INVISIBLE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: ResumeInfo) {
@@ -68,11 +86,25 @@
 
 
     private var hideEditorView = false
+
+    /**
+     * Separate from [hideEditorView], because a screen may hide edit and delete but still offer
+     * the add button.
+     */
+    private var hideAddButton = false
+
     /**
      * Passing true hides edit and delete on every row, so the whole list is rebound.
+     *
+     * Passing true for [hideAdd] also hides the add button of the empty view. It defaults to
+     * false, so a call without it shows the add button again. Both settings may be made before
+     * or after the adapter is attached.
      */
-    fun setHideEditView(visibility: Boolean) {
+    @JvmOverloads
+    fun setHideEditView(visibility: Boolean, hideAdd: Boolean = false) {
         hideEditorView = visibility
+        hideAddButton = hideAdd
+        updateAddButton()
         notifyDataSetChanged()
 
     }
